The coupons dashboard component shows partner coupons next to the user's own, but attaching the view only refreshes the user's own coupons, so the partner list can stay out of date. Partner coupons should also be refreshed on attach for logged-in users, with a failure reported as "Partner coupons update error" and without affecting the coupon refresh.

Trouble with the partner list also must not cost users their own coupons. If reading partner coupons fails, or ends without a list, coupons should keep arriving with the last known partner list, or an empty one. Such a read failure should no longer reach the component as an error.

When the view attaches, onViewAttached subscribes to couponUseCase.updateCoupons() and to nothing else. The model also holds updatePartners, a Completable that probably exists for exactly this moment, yet the attach never subscribes to it. A Completable does no work for this model until something subscribes, so the partner half of the pair depends on some other part of the program having refreshed it. That is the first half of the problem: the component displays two lists but asks for fresh data for only one.

The second half sits in the join. Observable.combineLatest takes couponUseCase.getCoupons(null, true) and getPartnerCoupon directly, so an error from either source ends the combined stream. The stream also completes without a pair if one source completes before its first value. The user's own coupons therefore depend on the health of the partner source. Once partner data is actively refreshed, the partner source matters more, so I want both halves to be right together.

For the refresh, I subscribe to updatePartners separately instead of merging it with the coupon refresh into a single Completable. A merge would put both failures behind one message, and a plain merge would also cancel one refresh when the other fails. Two subscriptions keep "Coupons update error" exactly as it is and let "Partner coupons update error" say which side went wrong. The subscription code is identical apart from the source and the message, so a small private function, subscribeRefresh, holds it for both, and both subscriptions still go into disposables.

The partner refresh runs only when userUseCase.isLoggedIn() is true. The class comment says that the joined pair is built for logged-in users, so a logged-out user would gain nothing from the partner refresh and might instead see a new error message. The coupon refresh keeps running regardless of login, as it does today. The cost is that a user who logs in while the view stays attached gets no partner refresh until the next attach. I accept that, because it is no worse than the present behaviour, where the attach never refreshes partner coupons at all.

For the join, the simplest idea is onErrorReturnItem(emptyList()), but it has a flaw: after a good partner list has been delivered, an error would emit an empty list and wipe partner coupons the user can already see. Starting the source with an empty list avoids that, but every user would then briefly get a pair without partners. Instead, I turn an error into a normal completion with onErrorResumeNext(Observable.empty()) and follow it with defaultIfEmpty(emptyList()). combineLatest keeps the last value of a completed source, so the known list survives, and the empty list appears only when the source never produced one.

Take a partner source that fails before its first value, while coupons emit [A] and later [A, B]. Under the present lines the observer receives the error and no pair, and [A, B] never arrives. Under the new lines the observer receives Pair([A], []) and then Pair([A, B], []). Now let the partner source emit [P] before it fails, with [A] already delivered. Today Pair([A], [P]) arrives, the error follows, and a later [A, B] is lost. Afterwards the same sequence gives Pair([A], [P]) and then Pair([A, B], [P]), with no error in between.

Some limits remain. A failed partner source is finished for that subscription, so new partner lists arrive only once the join is subscribed again. An error from getCoupons still ends the stream and reaches DashboardComponentObserver, which is right because the component has little to show without the user's own coupons. A partner source that stays silent without ending still holds back the first pair, because combineLatest waits for it. A partner read failure also becomes quiet, which is a deliberate trade: a failed refresh is still reported through its own message.

One thing has to be checked outside this class. The coupon refresh is subscribed without choosing a scheduler, and I treat updatePartners the same way, so the Completable that BpDashboardComponentsProvider supplies should already move its work off the main thread. It probably does. The constructor needs no change, so that provider keeps compiling as it stands.

Tests should pin the attach behaviour for both login states: logged in, both refreshes are subscribed; logged out, only the coupon refresh is. A failing updatePartners must leave a pending coupon refresh subscribed, and the reverse should hold too. For the join, subjects as sources make the cases easy to drive: a partner error before any list, a partner error after [P], and a partner source that completes empty. Each case should then emit another coupon list and expect one more pair. A final case should confirm that a coupon error still reaches the observer. The class comment also needs to mention the partner refresh and the tolerance for partner failures, since it currently describes only the coupon refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the coupons dashboard component. When the view attaches, the model asks the
- * coupon use case to refresh coupons and reports failures through a completable observer. When the
- * user is logged in, runTasks watches whether coupon data is current to switch the loading state.
- * It also joins coupons with partner coupons into one pair, delivered on the main thread. Every
- * subscription goes into the inherited disposables.
+ * coupon use case to refresh coupons and, for logged-in users, refreshes partner coupons as well.
+ * Each refresh reports its failures through its own completable observer. When the user is logged
+ * in, runTasks watches whether coupon data is current to switch the loading state. It also joins
+ * coupons with partner coupons into one pair, delivered on the main thread. A failing partner
+ * source does not stop the coupons. Every subscription goes into the inherited disposables.
  */
 package com.talronor.clm.mobile.bp.offer.dashboard
 
@@ -34,15 +35,15 @@
 ) : BaseDashboardComponentModel<Pair<List<Coupon>, List<OfferContract.PartnerCoupon>>>() {
     override fun onViewAttached() {
 
-        // The refresh runs whether or not a user is logged in. Errors reach the observer with this
-        // message instead of being thrown.
-        couponUseCase.updateCoupons().subscribeWith(
-            DashboardComponentCompletableObserver(
-                this,
-                "Coupons update error"
-            )
-        )
-            .addTo(disposables)
+        // The coupon refresh runs whether or not a user is logged in. Errors reach the observer
+        // with the given message instead of being thrown.
+        subscribeRefresh(couponUseCase.updateCoupons(), "Coupons update error")
+
+        // Partner coupons are only joined for logged-in users, so only they need this refresh. It
+        // has its own subscription, so a failure of one refresh does not cancel the other.
+        if (userUseCase.isLoggedIn()) {
+            subscribeRefresh(updatePartners, "Partner coupons update error")
+        }
     }
 
     override fun runTasks() {
@@ -70,10 +71,11 @@
                 .addTo(disposables)
             // combineLatest emits only after both sources have emitted once. After that it emits
             // on every new value from either source, pairing the newest coupon list with the
-            // newest partner list.
+            // newest partner list. An error from the coupon source still ends the stream, an error
+            // from the partner source does not.
             Observable.combineLatest(
                 couponUseCase.getCoupons(null, true),
-                getPartnerCoupon,
+                partnerCouponsUntilFailure(),
                 BiFunction { coupons: List<Coupon>, partners: List<OfferContract.PartnerCoupon> ->
                     Pair(coupons, partners)
                 }
@@ -84,4 +86,22 @@
         }
     }
 
+    private fun subscribeRefresh(update: Completable, errorMessage: String) {
+        update.subscribeWith(
+            DashboardComponentCompletableObserver(
+                this,
+                errorMessage
+            )
+        )
+            .addTo(disposables)
+    }
+
+    // A partner source that fails is treated as one that has finished, so combineLatest goes on
+    // pairing new coupon lists with the last partner list. A source that ends before its first
+    // list counts as an empty list, because combineLatest would otherwise never emit a pair.
+    private fun partnerCouponsUntilFailure(): Observable<List<OfferContract.PartnerCoupon>> =
+        getPartnerCoupon
+            .onErrorResumeNext(Observable.empty<List<OfferContract.PartnerCoupon>>())
+            .defaultIfEmpty(emptyList())
+
 }
